Adding an address that is already on the BLE blacklist, or removing one that is not on it, saves the whole set again although nothing changed. Connection handling can make such calls repeatedly, and other blacklist lookups wait meanwhile. Such calls should leave the stored set untouched, even if another instance has since changed it. Real changes must still be saved, and clearing must always save.

Both addMac and removeMac change the in-memory set and then call persist without looking at whether anything changed. The comment on removeMac even says that removing an absent address still rewrites the stored set. The cause is that the boolean returned by the set's own add and remove is thrown away, so a call that does nothing costs as much as one that matters. That cost grows with the set, because each save takes a copy of it.

This matters because of where the calls come from. The connection manager calls addMac, removeMac and isBlacklisted with the remote device's address, so the same address probably arrives again and again as a device reconnects. The comment in addMac says that all access locks on the set and that persist runs inside that lock, so a needless save also holds up any thread that only wants to ask whether an address is blacklisted.

I let the return value decide: persist runs only if add or remove reports a change. Take a set holding only "AA:BB:CC:DD:EE:01". Today addMac with that address leaves one entry and still saves; afterwards it leaves one entry and saves nothing. removeMac with "AA:BB:CC:DD:EE:02" behaves alike: the set stays as it is, with a save today and none afterwards. addMac with "AA:BB:CC:DD:EE:02" grows the set to two entries and saves once, both before and after. Calling contains first would work too, but it adds a second lookup to every real change and says nothing that add and remove do not already report. Moving persist outside the lock would shorten the wait, but it would give up the consistent saved copy that the comment promises, and the needless saves would remain.

There is one visible difference. If a second instance has changed the stored set in the meantime, a redundant add or remove here used to overwrite it with this instance's view, and now it does not. I think that is the better result, since a call that changes nothing has no reason to undo someone else's write, but the method comments should state it. clear is different: it is an explicit wipe, and skipping the save when this copy is empty could leave another instance's addresses in storage. It is also unlikely to be called often. I keep its unconditional persist and document why, so that nobody later makes it match the other two. The old remark on removeMac becomes false and has to go.

Tests should pin down that a repeated add and a remove of an absent address leave the stored value alone, which is easy to check by changing that value from a second instance first. They should also check that a first add and a real remove are seen by a newly built instance, and that clear on an empty instance still empties the stored set.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Adds the given address to the blacklist.
+     * Adds the given address to the blacklist. If it is already present, nothing is saved and the
+     * stored set stays as it is, even if another instance has changed it since.
      *
      * @param macAddress device to add
      */
@@ -44,8 +45,10 @@
         // All access locks on the set itself. persist runs inside the lock, so each saved copy
         // matches a consistent state of the set.
         synchronized (macBlacklist) {
-            macBlacklist.add(macAddress);
-            persist();
+            // add returns false if the address was already present, so there is nothing to save
+            if (macBlacklist.add(macAddress)) {
+                persist();
+            }
         }
     }
 
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Empties the blacklist. This always saves, even if the set is already empty here, so that
+     * addresses stored by another instance are wiped as well.
+     */
     public void clear() {
         synchronized (macBlacklist) {
             macBlacklist.clear();
@@ -82,12 +89,17 @@
     }
 
     /**
-     * Removing an address that is not present still rewrites the stored set.
+     * Removes the given address from the blacklist. If it is not present, nothing is saved and the
+     * stored set stays as it is, even if another instance has changed it since.
+     *
+     * @param macAddress device to remove
      */
     public void removeMac(String macAddress) {
         synchronized (macBlacklist) {
-            macBlacklist.remove(macAddress);
-            persist();
+            // remove returns false if the address was not present, so there is nothing to save
+            if (macBlacklist.remove(macAddress)) {
+                persist();
+            }
         }
     }
 }
